When anything other than a missing QR code goes wrong while a camera frame is being analyzed, including an exception thrown by the detection callback, the frame is never closed and scanning can stall. Every frame should be released however analysis ends, with the exception still reaching the caller.

After the format check, the analyzer copies plane 0, builds the bitmap, decodes it and invokes the callback, and only then reaches image.close(). The single catch covers NotFoundException, so that close runs only after a successful decode or a frame without a code. Anything else leaves the method first. The callback is the likeliest source, since it is arbitrary code supplied from outside, but reading the plane or copying its buffer comes before the try and could fail too. CameraX expects an analyzer to close each ImageProxy, and an unclosed one can hold back later frames.

The closing belongs in a finally that spans all of this work. Adding one to the existing try would be shorter, but would leave the buffer copy unprotected. Catching Exception more broadly would close the frame but hide real faults in the callback, which is worse. I therefore move the decoding into a private method and let analyze own the frame's lifetime around it; the decoding statements keep their order.

Take a frame holding the code "A1" and a callback that throws IllegalStateException. Today the exception leaves analyze and close is called zero times; afterwards the same exception leaves analyze and close has been called once. For a blank frame, NotFoundException is swallowed and close is called once, both before and after. The unsupported-format branch closes and returns before the new try, so it cannot close twice. The comment saying other exceptions skip the close becomes false and has to change as well.

The scanner screen runs the analyzer on the main executor, where an uncaught exception normally ends the app anyway, so the gain shows mostly where the exception is survived, such as on another executor. A test should use a throwing callback and check that the exception arrives unchanged and the frame is closed exactly once, and also that the callback still runs before the close.

@@ -75,6 +75,20 @@
             image.close();
             return;
         }
+        // The frame is closed on every way out, including an exception from the listener, because
+        // an open frame can hold back the ones after it.
+        try {
+            decodeFrame(image);
+        } finally {
+            image.close();
+        }
+    }
+    
+    /**
+     * Decodes the luminance plane of [image] and passes any QR code text to the listener.
+     * Leaves the [image] open; the caller closes it.
+     */
+    private void decodeFrame(ImageProxy image) {
         // Only plane 0, the Y luminance plane, is read, which is all that PlanarYUVLuminanceSource
         // needs. A row takes rowStride bytes (the width plus any padding); a plane that reports
         // no stride holds its rows packed at the width.
@@ -85,7 +99,7 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // A frame with no QR code throws NotFoundException and is silently skipped. Any other
-            // exception skips the close below.
+            // exception goes on to the caller, which still closes the frame.
             Result result = barcodeReader.decodeWithState(bitmap);
             Function1<String, Unit> callback = listener;
             String text = result.getText();
@@ -93,7 +107,6 @@
             // many times.
             callback.invoke(text);
         } catch (NotFoundException e) {}
-        image.close();
     }
     
     @java.lang.Override()
